A row from the HTTP inspection log joins its values with the delimiter and never marks where a value begins or ends. When a url, a rule name or the formatted date contains the delimiter, the row gains extra columns and everything after it shifts, so a spreadsheet or import script misreads it. Let a caller ask a log record for output in which any value that would break the row is quoted in the usual CSV way, with inner double quotes doubled. It must be off unless requested, and rows must then stay exactly as they are today.

The row is built in one `StringBuffer`. Each value is appended as it stands and then followed by `delimiter`. Nothing looks at whether the value itself contains the delimiter, a double quote or a line break. The url is the most exposed, since it goes in raw and commas are legal in urls. The localized filter, rule, user and scan type values are no safer, because rule names and the like are probably free text that somebody typed.

The date has the same problem for a less obvious reason. It is formatted with the caller's pattern, and `dateFormatter.format(ruleDate, logEntryBuffer, fieldpos)` writes it straight into the row buffer, so there is no separate value to inspect. A pattern such as `MMM d, yyyy` puts a comma in the first column of every row. If I only covered the text fields, a comma-delimited report with that pattern would still be broken, so the date has to become a string first. The one-argument `format` gives the same text, and then neither the `FieldPosition` local nor its import has a purpose.

I want this as a setting on the record, off by default. Quoting unconditionally would be simpler, but it would alter rows that existing consumers may split on the plain delimiter, and they would start seeing quote characters they do not expect. Another parameter on `generateCSV` would not fit well either, as the method probably implements a signature from `IWSSLog` that other log classes share. A private flag with a setter leaves that signature alone. The cost is that code holding the record only through the interface has to set the flag while it still has the concrete type.

Within the setting I prefer quoting only the values that need it. A value with no delimiter, quote or line break comes out exactly as before, so a report of ordinary rows looks the same with the setting on or off. A value that needs it is wrapped in double quotes and each inner double quote is doubled, which is the convention spreadsheets understand. The check uses the delimiter passed to the call, not a fixed comma, so a tab-delimited row leaves commas alone.

Take a delimiter of `,` and a url of `/list?ids=4,5`. Today the url column is written as `/list?ids=4,5,`, which a reader splits into two values, `/list?ids=4` and `5`. When `ISHTTPS()` is true the protocol then lands one column too far to the right. With the setting on, the same column is written as `"/list?ids=4,5",` and reads back as one value. With the setting off it stays `/list?ids=4,5,`. A rule whose localized text is `block "ads"` is written bare today and becomes `"block ""ads"""` with the setting on, even though it contains no comma, because a quote-aware reader could otherwise trip over it.

Null values need care. Appending a null string to a `StringBuffer` writes the word `null`, and a record whose url was never filled in gets that today. The helper hands a null back untouched, so the output is the same in both modes. With the setting off the helper returns before it looks at the delimiter at all, so an unusual delimiter behaves as it does now. With it on, an empty delimiter is found in every value, so every non-null value gets quoted, which I think is the only sensible reading of such a row.

One limit remains with delimiters longer than one character. If the delimiter is `||` and a value ends in a single `|`, the value does not contain the delimiter and is left bare, yet the joined text `|||` is ambiguous. I accept that, since single-character delimiters are the normal case for this kind of output.

A test should pin down that a fresh record produces the bare row even when the url contains the delimiter. It should then turn the setting on and check a url with the delimiter, a value with a double quote, a value with a line break, and a date pattern containing the delimiter. A clean record should give identical rows in both modes, and the trailing delimiter should still follow a quoted last value.

@@ -4,7 +4,8 @@
  * pattern followed by localized fields and the raw url. The action number becomes text through a
  * static table shared by all instances. The first call to getActionDesc loads that table from
  * filterActMapping.ini in the work path. A protocol column is added only when IWSSInfo.ISHTTPS()
- * is true.
+ * is true. Values are written as they stand unless setQuoteFields(true) was called on the record;
+ * then a value that would break the row is put in double quotes.
  */
 package com.minezo.iwss.report;
 
@@ -15,7 +16,6 @@
 import com.minezo.iwss.gui.ReportLogLocalizedStr;
 
 import java.io.IOException;
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +31,10 @@
 	public String protocol;
 	public int action;
 	public String url;
+	/**
+	 * When true, generateCSV quotes the values that would otherwise break the row.
+	 */
+	private boolean quoteFields = false;
     /**
      * Index i holds the name for action id i, and an empty string where the mapping file has no
      * such id. The table is filled once by readLevelDesc.
@@ -69,32 +73,51 @@
 	{
 		StringBuffer logEntryBuffer = new StringBuffer();
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormatString);
-		FieldPosition fieldpos = new FieldPosition(0);
-		// Formats the date straight into the buffer so it becomes the first column. A new
-		// formatter is built on each call from the caller's pattern string.
-		dateFormatter.format(ruleDate, logEntryBuffer, fieldpos);
+		// The date is the first column. It can hold the delimiter too, because the pattern
+		// comes from the caller. A new formatter is built on each call from that pattern.
+		logEntryBuffer.append(quoteField(dateFormatter.format(ruleDate), delimiter));
 		logEntryBuffer.append(delimiter);
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(filter));
+		logEntryBuffer.append(quoteField(ReportLogLocalizedStr.GetLocalizedStr(filter), delimiter));
 		logEntryBuffer.append(delimiter);
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(rule));
+		logEntryBuffer.append(quoteField(ReportLogLocalizedStr.GetLocalizedStr(rule), delimiter));
 		logEntryBuffer.append(delimiter);
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(userId));
+		logEntryBuffer.append(quoteField(ReportLogLocalizedStr.GetLocalizedStr(userId), delimiter));
 		logEntryBuffer.append(delimiter);
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(Scantype));
+		logEntryBuffer.append(quoteField(ReportLogLocalizedStr.GetLocalizedStr(Scantype), delimiter));
 		logEntryBuffer.append(delimiter);
 		// getActionDesc fills actionNameDesc on first use. An action outside its range
 		// maps to an empty string.
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(getActionDesc(action)));
+		logEntryBuffer.append(quoteField(ReportLogLocalizedStr.GetLocalizedStr(getActionDesc(action)), delimiter));
 		logEntryBuffer.append(delimiter);
 		// The url is the only text field appended without localization.
-		logEntryBuffer.append(url);
+		logEntryBuffer.append(quoteField(url, delimiter));
 		logEntryBuffer.append(delimiter);
 		if(IWSSInfo.ISHTTPS())
 		{
-			logEntryBuffer.append(protocol);
+			logEntryBuffer.append(quoteField(protocol, delimiter));
 			logEntryBuffer.append(delimiter);
 		}
 		return logEntryBuffer.toString();
+	}
+
+	public void setQuoteFields(boolean inputQuoteFields)
+	{
+		quoteFields = inputQuoteFields;
+	}
+
+	/**
+	 * Returns the text to write for one column. With quoteFields on, a value holding the
+	 * delimiter, a double quote or a line break comes back in double quotes, with each double
+	 * quote inside it doubled. Any other value comes back unchanged.
+	 */
+	private String quoteField(String value, String delimiter)
+	{
+		if (!quoteFields || value == null) return value;
+		if (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0
+			&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replaceAll("\"", "\"\"") + "\"";
 	}
     /* read description for actions */		
 	public static void readLevelDesc()
